Every default in `OfferDetail` is written twice: once in the primary constructor and again in the constructor that takes `seenMask`. The file promises that a key missing from the input gives the same value as omitting that argument, but this holds only while both copies agree. If someone changes one copy, decoded offers silently differ from offers built in code. Each default should be stated in one place and apply to both paths, for nullable and non-nullable fields alike. Today's results, both constructor signatures and the handling of explicit nulls must stay as they are.

The `seenMask` constructor checks one bit per parameter and passes 28 values on to the primary constructor. When a bit is clear, it substitutes a literal written on the spot: `0`, `""`, `"postback"`, `0.0`, `false`, `emptyList()` or `null`. The primary constructor declares defaults of its own, such as `id: Int = 0`, `requirements` as `emptyList()` and `endsAt` as `null`. The same fact therefore lives in two places, and nothing in the language ties them together.

The comments already promise more than this structure can guarantee. They say that a missing key yields the value a caller gets by omitting the argument, and that `seenMask = 0` gives a result equal to `OfferDetail()`. Both statements are true only as long as somebody keeps two columns of literals in agreement by hand. A mismatch would compile without complaint, because `?: 0` is a valid fallback for an `Int` whatever the primary constructor says.

Suppose a maintainer changes the default of `id` from 0 to -1 in the primary constructor only. Under the present lines, `OfferDetail()` then has `id` -1, while a call with `seenMask = 0` still evaluates `null ?: 0` and yields 0. If the fallback reads `DEFAULTS.id` instead, the same call yields -1, so the two paths agree without a second change. With the defaults as they are now, both forms give 0.

The simplest single source is an instance built with no arguments, because that is exactly what "omitting every argument" means. I keep it as a private `DEFAULTS` value in the companion object and let every fallback read the matching property from it. Calling `OfferDetail()` inside each argument would also work, but it would build a throwaway object for every field that falls back to its default. The class already exposes its fields as plain immutable values, so sharing one instance for reading is harmless.

Named constants for each default are the other option the code suggests. They would remove the repeated literals, but every field would still need its constant mentioned in both constructors, and a new field could easily get a plain literal in one of them. Constants would also move the values away from the parameter declarations, where a reader looks for them first. With `DEFAULTS`, the primary constructor remains the one place where a default is written.

The nullable fields deserve the same treatment, even though their fallback is only `null`. If `endsAt` ever received a non-null default, a remaining `else null` would bring the same mismatch back. The two shapes of expression must stay distinct, however. A non-nullable field keeps the Elvis operator, so `seenMask = 1 shl 9` with `verificationMode = null` still gives `"postback"`. A nullable field reads its default only when the bit is clear, so `seenMask = 1 shl 27` with `endsAt = null` still passes that null through. Adding an Elvis operator there would confuse an explicit null with an absent key as soon as the default stopped being null.

Initialisation order needs a moment's thought, because the class now creates an instance of itself while its companion is being set up. The call `OfferDetail()` goes to the primary constructor, whose parameters all have defaults, and the `seenMask` constructor has none, so the call is not ambiguous. The primary constructor does not read `DEFAULTS`, so there is no cycle. Arguments of a delegating `this(...)` call cannot use the instance under construction, but they can use companion members. The companion itself stays public and only the value is private, since the serialization plugin probably attaches `serializer()` to the companion and callers should still be able to reach it.

Nothing outside the class has to follow. `OfferDetailSerializer` builds its result with an `OfferDetail(...)` call inside `deserialize`, and the parameter list, parameter order and bit positions all remain unchanged. `ListContent` merely holds an `OfferDetail` in a field. The comments should say where the fallbacks come from, so that the next person adding a field does not write a literal again. The rule that parameter order and bit order stay in step remains a manual one, and I leave it alone.

A test should pin down that `seenMask = 0` equals `OfferDetail()` even when every other argument holds a non-default value, which shows that those arguments are ignored. It should also set one bit at a time and check that only the corresponding field differs from `OfferDetail()`; that catches a wrong bit, as well as a fallback reading the wrong property where the two defaults differ. Two more cases cover explicit nulls: bit 9 with a null `verificationMode` gives `"postback"`, and bit 27 with a null `endsAt` gives null. All of these describe current behaviour, so they should hold both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Holds one offer as a data class whose fields all have defaults, read and written through
  * OfferDetailSerializer. The secondary constructor is the path a deserializer takes: it accepts
  * every field as nullable plus a bit mask. For each field whose bit is clear it forwards that
- * field's default to the primary constructor. A key missing from the input therefore yields the
- * same value a caller gets by omitting that argument.
+ * field's default, read from DEFAULTS, to the primary constructor. A key missing from the input
+ * therefore yields the same value a caller gets by omitting that argument.
  */
 package app.data.models
 
@@ -17,6 +17,7 @@
  * set: seenMask = 1 shl 9 with verificationMode = null still gives "postback". A nullable field
  * such as rating is copied as given once its bit is set, null included. With seenMask = 0 every
  * argument is ignored and the result equals OfferDetail().
+ * Defaults are written in the primary constructor only; the secondary one must not repeat them.
  */
 @Serializable(with = OfferDetailSerializer::class)
 data class OfferDetail(
@@ -49,35 +50,40 @@
     @JvmField val requirements: List<OfferRequirement> = emptyList(),
     @SerialName("ends_at") @JvmField val endsAt: String? = null,
 ) {
-    /** Built by the serializer: a field whose bit in [seenMask] is clear (its key was absent) keeps its default. */
+    /** Built by the serializer: a field whose bit in [seenMask] is clear (its key was absent) takes its value from [DEFAULTS]. */
     constructor(seenMask: Int, id: Int?, slug: String?, type: String?, title: String?, description: String?, icon: String?, banner: String?, platform: String?, packageName: String?, verificationMode: String?, rating: Double?, ratingCount: Int?, payout: Double?, payoutCoins: Int?, maxPayout: Double?, originalPayout: Double?, boostPercent: Int?, estimatedMinutes: Int?, isFeatured: Boolean?, isMultiStep: Boolean?, category: OfferCategoryRef?, provider: OfferProviderRef?, userStatus: OfferUserStatus?, instructions: String?, previewVideoUrl: String?, steps: List<OfferStep>?, requirements: List<OfferRequirement>?, endsAt: String?) : this(
-        (if (seenMask and (1) != 0) id else null) ?: 0,
-        (if (seenMask and (1 shl 1) != 0) slug else null) ?: "",
-        (if (seenMask and (1 shl 2) != 0) type else null) ?: "",
-        (if (seenMask and (1 shl 3) != 0) title else null) ?: "",
-        if (seenMask and (1 shl 4) != 0) description else null,
-        if (seenMask and (1 shl 5) != 0) icon else null,
-        if (seenMask and (1 shl 6) != 0) banner else null,
-        (if (seenMask and (1 shl 7) != 0) platform else null) ?: "",
-        if (seenMask and (1 shl 8) != 0) packageName else null,
-        (if (seenMask and (1 shl 9) != 0) verificationMode else null) ?: "postback",
-        if (seenMask and (1 shl 10) != 0) rating else null,
-        (if (seenMask and (1 shl 11) != 0) ratingCount else null) ?: 0,
-        (if (seenMask and (1 shl 12) != 0) payout else null) ?: 0.0,
-        (if (seenMask and (1 shl 13) != 0) payoutCoins else null) ?: 0,
-        (if (seenMask and (1 shl 14) != 0) maxPayout else null) ?: 0.0,
-        if (seenMask and (1 shl 15) != 0) originalPayout else null,
-        if (seenMask and (1 shl 16) != 0) boostPercent else null,
-        if (seenMask and (1 shl 17) != 0) estimatedMinutes else null,
-        (if (seenMask and (1 shl 18) != 0) isFeatured else null) ?: false,
-        (if (seenMask and (1 shl 19) != 0) isMultiStep else null) ?: false,
-        if (seenMask and (1 shl 20) != 0) category else null,
-        if (seenMask and (1 shl 21) != 0) provider else null,
-        if (seenMask and (1 shl 22) != 0) userStatus else null,
-        if (seenMask and (1 shl 23) != 0) instructions else null,
-        if (seenMask and (1 shl 24) != 0) previewVideoUrl else null,
-        (if (seenMask and (1 shl 25) != 0) steps else null) ?: emptyList(),
-        (if (seenMask and (1 shl 26) != 0) requirements else null) ?: emptyList(),
-        if (seenMask and (1 shl 27) != 0) endsAt else null,
+        (if (seenMask and (1) != 0) id else null) ?: DEFAULTS.id,
+        (if (seenMask and (1 shl 1) != 0) slug else null) ?: DEFAULTS.slug,
+        (if (seenMask and (1 shl 2) != 0) type else null) ?: DEFAULTS.type,
+        (if (seenMask and (1 shl 3) != 0) title else null) ?: DEFAULTS.title,
+        if (seenMask and (1 shl 4) != 0) description else DEFAULTS.description,
+        if (seenMask and (1 shl 5) != 0) icon else DEFAULTS.icon,
+        if (seenMask and (1 shl 6) != 0) banner else DEFAULTS.banner,
+        (if (seenMask and (1 shl 7) != 0) platform else null) ?: DEFAULTS.platform,
+        if (seenMask and (1 shl 8) != 0) packageName else DEFAULTS.packageName,
+        (if (seenMask and (1 shl 9) != 0) verificationMode else null) ?: DEFAULTS.verificationMode,
+        if (seenMask and (1 shl 10) != 0) rating else DEFAULTS.rating,
+        (if (seenMask and (1 shl 11) != 0) ratingCount else null) ?: DEFAULTS.ratingCount,
+        (if (seenMask and (1 shl 12) != 0) payout else null) ?: DEFAULTS.payout,
+        (if (seenMask and (1 shl 13) != 0) payoutCoins else null) ?: DEFAULTS.payoutCoins,
+        (if (seenMask and (1 shl 14) != 0) maxPayout else null) ?: DEFAULTS.maxPayout,
+        if (seenMask and (1 shl 15) != 0) originalPayout else DEFAULTS.originalPayout,
+        if (seenMask and (1 shl 16) != 0) boostPercent else DEFAULTS.boostPercent,
+        if (seenMask and (1 shl 17) != 0) estimatedMinutes else DEFAULTS.estimatedMinutes,
+        (if (seenMask and (1 shl 18) != 0) isFeatured else null) ?: DEFAULTS.isFeatured,
+        (if (seenMask and (1 shl 19) != 0) isMultiStep else null) ?: DEFAULTS.isMultiStep,
+        if (seenMask and (1 shl 20) != 0) category else DEFAULTS.category,
+        if (seenMask and (1 shl 21) != 0) provider else DEFAULTS.provider,
+        if (seenMask and (1 shl 22) != 0) userStatus else DEFAULTS.userStatus,
+        if (seenMask and (1 shl 23) != 0) instructions else DEFAULTS.instructions,
+        if (seenMask and (1 shl 24) != 0) previewVideoUrl else DEFAULTS.previewVideoUrl,
+        (if (seenMask and (1 shl 25) != 0) steps else null) ?: DEFAULTS.steps,
+        (if (seenMask and (1 shl 26) != 0) requirements else null) ?: DEFAULTS.requirements,
+        if (seenMask and (1 shl 27) != 0) endsAt else DEFAULTS.endsAt,
     )
+
+    companion object {
+        /** Carries the primary constructor's defaults; the seenMask constructor reads its fallbacks here. */
+        private val DEFAULTS = OfferDetail()
+    }
 }
